On the AI-subtitle settings screen, the download and delete buttons only reflect the model's state at the moment the screen last refreshed. While a download runs, both buttons are disabled. Nothing rechecks them when the download finishes, for example after the screen was reopened mid-download, so they can stay greyed out until the user changes some other setting. The screen should follow a running download while it is in front and update the buttons once it ends. It should also recheck when the user comes back to it. A translation test in progress must not be disturbed.

Today refresh does three things in one go. It rereads the stored language into model and redraws the summary through AiSubtitleViews.updateSummary. It then asks modelManager whether that model is available and whether a download is running, and enables download and delete accordingly. Finally it re-enables the detect button. The rule for the two model buttons is sound: when idle, exactly one of them is on, and while downloading is true both are off. The gap is that this rule is evaluated only when something calls refresh. That happens in initView, after toggle, after a pick in the language dialog, and from the callbacks that other classes drive.

Consider a user who starts a download, leaves the screen and opens it again, or whose activity is recreated. The new instance runs initView, so refresh sees available=false and downloading=true and disables both buttons. The callback that reports the download's end probably still holds the old activity, so nothing calls refresh on the new one. With the present lines both buttons stay disabled after the model is on disk. They come back only when the user toggles the switch or picks a language again. Returning to the screen from elsewhere has the same problem, because nothing rechecks on resume at all.

What I want is for the screen to keep an eye on a download while it is visible. As long as modelManager.downloading reports true and the activity is resumed, the model buttons should be re-evaluated about once a second. When the download ends, one last evaluation flips the buttons to their idle state and the checks stop. Coming back to the screen should re-evaluate once, and then keep checking if a download is running.

The obvious shortcut is to post refresh itself on a timer, and I reject it. refresh ends by enabling detectButton unconditionally. SubtitleSettingsClickListener disables that button while a translation test runs through the tester. A periodic refresh during a download would therefore re-enable the test button in the middle of a test. refresh also rereads the language and redraws the summary, and a poll has no reason to do either. So I split out the part that depends on the download into its own private method, updateModelButtons. It reads availability and the downloading flag for the current model, sets download and delete exactly as before, and schedules the next check when needed.

refresh keeps its public signature and its visible result. It sets model, updates the summary, calls updateModelButtons, and then enables detectButton, in the same order as now. Every caller that relies on refresh gets the same buttons it gets today, and the two-button rule and its comment carry over unchanged. The only difference for those callers is that a refresh during a download now also arms the next check. That is exactly what makes a download started from the download button followed to its end, since that path calls activity.refresh afterwards.

For scheduling, I use a Handler on the main looper and a single Runnable field that points at updateModelButtons. The check touches views, so it has to run on the main thread, and the main-looper handler guarantees that. Every time updateModelButtons runs, it first removes any pending instance of that Runnable. It then posts a new one with postDelayed only if downloading is true and the screen is resumed. At most one check is ever pending, however many refreshes land while a download runs. This matters because toggle, the language dialog and the callbacks can all call refresh in quick succession. The interval is a named constant of 1000 ms. Once a second is often enough that the buttons come back without noticeable lag, and cheap because the check is two reads and two setEnabled calls.

The resumed flag is what keeps the loop from running behind the user's back. onResume sets it and calls updateModelButtons, which covers the case of a download that started or finished while the screen was away. onPause clears it and removes the pending Runnable before calling super. A paused screen therefore never polls, and since onPause always comes before onDestroy, nothing is left on the handler queue when the activity goes away. initView runs before onResume, so the refresh there sees resumed=false and does not post. The onResume that follows does the first real evaluation and arms the loop if needed. I leave onDestroy as it is, because it still only has to reset the tester.

Here are two concrete cases. First, a download is running and the model is not yet present. Today refresh disables both buttons and they stay disabled after the download completes. With the new lines, each check sees available=false and downloading=true, keeps both off and posts again. The first check after the manager clears its flag sees available=true and downloading=false, enables delete, leaves download disabled and posts nothing further. Second, an idle screen with the model missing. Both today and after the change, download is enabled and delete disabled, and no check is ever scheduled because downloading is false.

One edge case is a download that fails. The manager then probably clears the flag without the model appearing. The last check sees available=false and downloading=false, so download comes back on and the user can retry, which is the behaviour the existing rule already implies. Another edge case is a language switch during a download. refresh updates model first, and the following checks use the new model. That matches what refresh would show if the user triggered it by hand.

A test should pin down several things. With downloading true and the activity resumed, the download and delete buttons stay disabled and exactly one callback is pending on the main looper. Flipping downloading to false and the model to available, then advancing the looper by the interval, should enable delete and leave no pending callback. After onPause, nothing is pending and advancing the looper changes nothing. A check firing while detectButton is disabled must leave it disabled. That last case is the reason for splitting updateModelButtons out of refresh.

I also correct the header comment at the top of the file. It currently says refresh sets which model buttons are enabled. After this change that work lives in the helper, which refresh calls, and which also rechecks on resume and while a download runs, so the comment should say so.

@@ -2,14 +2,18 @@
  * Drives the AI-subtitle settings screen. getBinding inflates the layout, initView draws the
  * current state and initEvent wires each button, most of them to a SubtitleSettingsClickListener
  * numbered by action. refresh is the one place that rereads the stored language into model. It
- * also sets which model buttons are enabled, from ModelManager's availability check and its
- * downloading flag. toggle and the language dialog call refresh after changing state, and setBusy
- * and onSaved lock and unlock save around a save.
+ * also sets which model buttons are enabled through updateModelButtons, from ModelManager's
+ * availability check and its downloading flag. updateModelButtons also runs on resume and, while
+ * a download runs and the screen is in front, again about once a second, so the buttons follow the
+ * download to its end. toggle and the language dialog call refresh after changing state, and
+ * setBusy and onSaved lock and unlock save around a save.
  */
 package com.tornerix.android.tv.ai.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +64,15 @@
     public final ModelManager modelManager = ModelManager.getInstance();
     public final TranslationTester tester = new TranslationTester();
 
+    // How long the screen waits before it checks a running download again.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    // Main-looper handler, because the check updates views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = this::updateModelButtons;
+    // True between onResume and onPause; a download check is only scheduled while the screen is in
+    // front.
+    private boolean resumed;
+
     // The stored language; an unknown or unset value is the first.
     public static SubtitleModel currentModel() {
         // equals is called on the enum's language, so a null setting fails every match instead of
@@ -107,6 +120,23 @@
     protected void onDestroy() {
         tester.reset();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download may have started or ended while the screen was away; recheck the model buttons,
+        // which also resumes the periodic check if a download is still running.
+        updateModelButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No checks while the screen is not in front; onResume starts them again.
+        handler.removeCallbacks(downloadCheck);
+        super.onPause();
     }
 
     // On/off; save applies it. A language whose model is missing can't be on, as in ChoiceClickListener2.
@@ -128,6 +158,14 @@
     public void refresh() {
         model = currentModel();
         AiSubtitleViews.updateSummary(binding.enabledText, binding.languageText);
+        updateModelButtons();
+        // The test stays enabled whatever the model state.
+        binding.detectButton.setEnabled(true);
+    }
+
+    // Only the download and delete buttons, for model as refresh last set it. The periodic check
+    // calls this rather than refresh so that it never re-enables the test button during a test.
+    private void updateModelButtons() {
         boolean available = modelManager.isAvailable(model);
         boolean downloading = modelManager.downloading.get();
         // An idle manager enables exactly one of download and delete: download when the model is
@@ -135,8 +173,10 @@
         // available=false with downloading=true disables both.
         binding.downloadButton.setEnabled(!available && !downloading);
         binding.deleteButton.setEnabled(available && !downloading);
-        // The test stays enabled whatever the model state.
-        binding.detectButton.setEnabled(true);
+        // At most one check is pending. While a download runs and the screen is in front, check
+        // again later; the first check after it ends sets the idle state and schedules nothing.
+        handler.removeCallbacks(downloadCheck);
+        if (downloading && resumed) handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
     }
 
     public void setBusy(boolean busy) {
